Modded block names often differ from vanilla only in number: a mod calls a block "mud_brick" or "oak_stair" where vanilla has mud_bricks and oak_stairs. Today NearestVanilla compares words exactly, so these names find no match, or only a loose one. That happens for both ordinary mods and variant mods. I want an opt-in way to build the matcher so that a trailing plural "s" does not matter on either side. Existing callers must keep exactly today's results, so the current constructor behaves as before.

NearestVanilla breaks every path into words with words(), which lower-cases and splits on underscores, slashes and hyphens, and then compares those words as exact strings. In closestByHead the last non-colour word of the modded name has to equal the candidate's head, and every candidate word has to be found in the name by containsAll. In closestVariant the candidate's words have to appear in one piece, in order, inside one slash-separated part. Both rules fail on a simple difference of number. Vanilla is inconsistent here too: it has bricks but brick_stairs, and oak_planks but oak_stairs. Mods copy one form or the other at random.

Take "somemod:mud_brick". Today words() gives [mud, brick], so the head is "brick". Every vanilla block in that family has a different last word: mud_bricks ends in "bricks", and mud_brick_slab ends in "slab". No candidate has head "brick", so closest returns null, and the prompt has nothing to suggest. For "chipped:oak_plank" the only part is [oak, plank]. oak_planks has the words [oak, planks], which never appear in one piece, so that name most likely finds nothing either.

I make this an option rather than a change to the default, because it can move existing answers. A name like "stone_bricks_stairs" matches stone_stairs today. With plurals folded it would match stone_brick_stairs, which has three matched words and wins on better(). That is arguably the better answer, but it is still a difference, and the one existing construction site builds the matcher with only the vanilla ID list. So the single-argument constructor delegates with the option off, and a second constructor takes an ignorePlurals flag. The flag is stored in a final field. It is assigned before the loop that calls add(), because add() itself depends on it.

The normalisation has to happen in one place and be applied to both sides the same way. Otherwise a candidate stored as "brick" would be compared with a name still reading "bricks". I keep words() as it is, since it is static, package-visible and most likely relied on by tests. Instead I add a private instance method terms() that calls words() and, when the flag is set, maps each word through a small singular() helper. add(), closestByHead and closestVariant all switch from words() to terms(). The matching logic itself, containsAll, inOnePiece and better(), needs no change at all, because it only ever sees the prepared lists.

The rule in singular() is deliberately crude: drop a final "s" when the word is longer than three characters and does not end in "ss". The "ss" guard keeps glass, moss and grass intact. The length guard keeps very short words alone. Words that only look plural, such as "cactus" or "lapis", get cut to "cactu" and "lapi". Because the cut happens identically to the candidate and to the modded name, they still match themselves, which is all the comparison needs. I considered proper stemming, for example leaves to leaf, but that would need a word table. A single suffix rule covers the common case: bricks, planks, stairs, tiles, slabs.

The other word-level checks are unaffected. None of the COLOURS ends in "s", so the head scan in closestByHead skips the same words as before. "stained" also does not end in "s", so add() still strips it from the material words and still takes the head from the full list. The alias pass works on raw paths through the present set, so it behaves as before and still routes "chain" to iron_chain. Candidate IDs are never rewritten, so what comes back is always the real vanilla ID, and the id-length and alphabetical tie-breaks compare the same strings as today.

With the flag on, "somemod:mud_brick" becomes [mud, brick] with head "brick". The candidate mud_bricks is stored as [mud, brick] with head "brick", and bricks as [brick] with head "brick". Both pass containsAll. mud_bricks has two words, so better() prefers it, and the answer is minecraft:mud_bricks. "chipped:oak_plank" now finds [oak, plank] in one piece against the stored oak_planks and returns minecraft:oak_planks. With the flag off, both calls go through exactly the lines they use today.

There is one wrinkle to keep in mind. With the flag on, two vanilla blocks can fold to the same words, for example a singular and a plural block of the same material. In that case better() has to pick between equal word counts. It falls back to the shorter id and then alphabetical order, so the result is still deterministic and independent of the order of the input collection.

The class comment gets a paragraph describing the option and its default, and the new constructor's Javadoc says the folding applies to both the modded names and the candidates. The head-scan comment about "bricks_red" still describes the default mode correctly, so I leave it alone.

Tests should pin down several things. The one-argument constructor still returns null for "mymod:mud_brick". The two-argument constructor with true returns minecraft:mud_bricks for that name and minecraft:oak_planks for "chipped:oak_plank". "mymod:green_glass" still lands on a glass block, though it would do so even without the "ss" guard, since both sides are cut the same way. A name consisting only of colours still yields null. And a "minecraft:" input still returns null with the flag on.

@@ -20,6 +20,11 @@
  *   <li>Variant mods name a pattern: a candidate's words must appear together,
  *       in order, in one part of the path. See {@link #closestVariant}.</li>
  * </ul>
+ * <p>
+ * Names often differ from vanilla only in number: {@code mud_brick} against
+ * vanilla's {@code mud_bricks}, or {@code oak_stair} against {@code oak_stairs}.
+ * Constructed with {@code ignorePlurals}, both sides are compared with a trailing
+ * plural "s" dropped, so such pairs still match. It is off by default.
  */
 public final class NearestVanilla {
 
@@ -45,11 +50,26 @@
 
     private final List<Candidate> candidates = new ArrayList<>();
 
+    /** Whether a trailing plural "s" is ignored when words are compared. */
+    private final boolean ignorePlurals;
+
     /**
      * @param vanillaIds block IDs; those in the {@code minecraft} namespace
      *                   become candidates.
      */
     public NearestVanilla(Collection<String> vanillaIds) {
+        this(vanillaIds, false);
+    }
+
+    /**
+     * @param vanillaIds    block IDs; those in the {@code minecraft} namespace
+     *                      become candidates.
+     * @param ignorePlurals whether "brick" and "bricks" count as the same word,
+     *                      in both the modded names and the candidates.
+     */
+    public NearestVanilla(Collection<String> vanillaIds, boolean ignorePlurals) {
+        // Set before add() runs below, since add() depends on it.
+        this.ignorePlurals = ignorePlurals;
         Set<String> present = new HashSet<>();
         for (String id : vanillaIds) {
             if (!id.startsWith("minecraft:")) continue;
@@ -85,7 +105,7 @@
 
     /** A block named for what it is: the head word must match and all candidate words must be present. */
     private String closestByHead(String path) {
-        List<String> words = words(path);
+        List<String> words = terms(path);
         // The last word that is not a colour is the head.
         String head = null;
         // The scan runs from the end, so "bricks_red" has the head "bricks". A name made only of
@@ -118,7 +138,7 @@
         // Only "/" separates parts here. words() then splits each part further on "_" and "-".
         String[] words = path.split("/");
         for (int i = words.length - 1; i >= 0; i--) {
-            List<String> name = words(words[i]);
+            List<String> name = terms(words[i]);
             Candidate best = null;
             for (Candidate c : candidates) {
                 if (!inOnePiece(name, c.words)) continue;
@@ -176,7 +196,7 @@
     }
 
     private void add(String id, String path) {
-        List<String> words = words(path);
+        List<String> words = terms(path);
         // "stained" is not required to appear in a matching name.
         List<String> material = new ArrayList<>(words);
         // Only the first "stained" is removed. The head is still taken from the full words, so
@@ -185,6 +205,24 @@
         candidates.add(new Candidate(id, material, words.get(words.size() - 1)));
     }
 
+    /** The words of {@code path} as this instance compares them. */
+    private List<String> terms(String path) {
+        List<String> out = words(path);
+        if (!ignorePlurals) return out;
+        // Both sides go through the same step, so a word that merely looks plural
+        // ("cactus", "lapis") is cut the same way everywhere and still matches itself.
+        out.replaceAll(NearestVanilla::singular);
+        return out;
+    }
+
+    /** {@code word} without a trailing plural "s"; "ss" endings and short words are kept. */
+    private static String singular(String word) {
+        if (word.length() > 3 && word.endsWith("s") && !word.endsWith("ss")) {
+            return word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
+
     /** Alias path → the vanilla path it stands for. */
     private static final Map<String, String> ALIASES = Map.of(
             "chain", "iron_chain");
